The BLE device list currently lets the user tap "add" on any row at any time. Once a device has been chosen and its setup is running, nothing stops a second tap on the same or another row from starting a second setup. The screen needs a way to switch all add buttons off while it is busy and on again afterwards. The list must look and behave as it does today until the screen asks for this.

Every row's add button is bound the same way today. `update` tags `tvAdd` with the device and attaches the shared `mOnClickListener`. That listener looks up the current `OnDeviceItemClick` at tap time and hands it the device. The callback can be swapped at any moment, but the adapter has no state that makes a tap inert. The configuration screen installs a `DeviceItemClickListener` once and leaves it, so every tap during an ongoing setup probably reaches it again. Repeated taps, or taps on another row, can start overlapping work.

I want an adapter-level switch that enables or disables every add button, with setter and getter methods, and a field that defaults to true. One way would be to call `setOnDeviceItemClick(null)` while busy, since the click listener then ignores taps. That leaves the button looking tappable and forces the screen to remember and restore its callback. Hiding the button would shift the row layout. Disabling the view is better. Android does not perform a click on a disabled view from a touch, and a button whose background reacts to the enabled state greys out, so the user can see that taps are off.

The state is applied in the typed `onBindViewHolder`, right after `holder.update(...)`. There it covers freshly created and recycled holders alike, and `update` itself keeps its one job of naming the row and tagging the device. A recycled row that was bound while disabled is rebound with the current value, so it cannot stay stuck greyed out. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound at once. `updateData` needs no change, because its own `notifyDataSetChanged` rebinds through the same path, which already reads the field.

Example: the list holds devices a and b and the screen calls `setAddEnabled(false)`. Today no such call exists, and a tap on b's add button delivers b to the callback even while a is being set up. With the switch, both rows are rebound, `tvAdd.setEnabled(false)` is applied to each, and the tap does nothing. `setAddEnabled(true)` rebinds them enabled, and a tap on b delivers b as before. Calling `setAddEnabled(false)` twice causes only one rebind. Callers that never touch the switch see no difference, since the field starts at true and binding then sets the button enabled, which is what it already was.

A test should check three things. A freshly bound holder's `tvAdd` is enabled by default. After `setAddEnabled(false)` a rebound holder's `tvAdd` reports not enabled, and `performClick` from a touch does not reach the callback. A holder recycled from a disabled state comes back enabled once the switch is turned back on. `isAddEnabled` should mirror the last value set.

@@ -39,6 +39,10 @@
      * May stay null; DeviceClickListener then ignores taps.
      */
     private BLEDeviceAdapter.OnDeviceItemClick mOnDeviceItemClick;
+    /**
+     * Whether the rows' add buttons accept taps; true until setAddEnabled(false) is called.
+     */
+    private boolean mAddEnabled = true;
 
     static {
         fixHelper.fixfunc(new int[]{18036, 18037, 18038, 18039, 18040, 18041, 18042, 18043});
@@ -94,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the add button on every row, for example while a chosen device is being
+     * set up, so that further taps cannot start another one. Rows already on screen are rebound.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(mLayoutInflater.inflate(R.layout.item_ble_device, parent, false));
     }
@@ -101,6 +121,8 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // position indexes the copied list, e.g. position 0 after updateData([a, b]) binds a.
         holder.update(mData.get(position));
+        // Applied on every bind, so a recycled row also takes the current state.
+        holder.tvAdd.setEnabled(mAddEnabled);
     }
 
     /**
